For someone using a screen reader, the avalanche row is a set of loose pieces. While a forecast loads, the row swaps its content for a progress view and no words say what is happening. When loading ends, the rating, the outdated warning and the dates appear silently.

Focusing the row should give one clear sentence-by-sentence description of what it currently shows: zone, then loading, "No Rating", or the rating with any outdated warning and dates. When loading finishes, that outcome should be read out once. What the row looks like and how taps behave must not change.

The holder turns a zone, a forecast and a loading flag into colours, texts, an image and visibilities, and that is all it does. Nothing in bind or the refresh functions sets a content description on the row, so a screen reader has to work from whatever text the child views happen to hold. For a safety warning about avalanches that is thin, because much of the meaning sits in a background colour, an image and a spinner.

The loading state is the weakest. The present code hides item_avalanche_content_container, shows item_avalanche_progress_container and progress_bar, and writes only the zone name. For a zone called North Slope with isLoading true, the only text bind writes is "North Slope". Nothing says a forecast is on its way, and nothing speaks up when it arrives, since refreshAvalanche only replaces three fields.

The outdated message is awkward to hear for another reason. It is laid out for the eye: the icon is a span over a single space, appended ahead of " Warning! ", so the raw text begins with two spaces when the drawable resolves and one when it does not. It makes sense to speak the same wording, but with the whitespace tidied.

My plan is to have the holder gather sentences while it fills the views and to set them as the row's contentDescription at the end of bind. Each refresh function already knows which text it shows and under which condition, so each one hands over exactly that text. What is heard then follows what is seen, branch by branch, without a second set of conditions that could drift away from the first.

I consider composing the description afterwards by reading the text back from every visible view. That is shorter, but views can hold leftovers: refreshEmpty hides avalanche_outdated_text without clearing its text, and the loading branch leaves the rating views as they are. The reader would need to check the visibility of each view and its containers. Collecting at the point of writing avoids that entirely.

The collector is a small private class, SpokenRow. It collapses runs of whitespace, trims, drops anything empty, and closes a sentence with a full stop unless it already ends in a full stop, exclamation mark or question mark. The rating gets a label, because a bare rating word means little without the coloured box around it. The dates go in without a label, since I do not know their exact wording here and the display functions probably already say what they are.

Take North Slope again. While loading, the new description is "North Slope. Loading avalanche forecast." With no forecast it is "North Slope. No Rating." With a rating text of "Considerable", isMostRecent false and no dates, it becomes "North Slope. Avalanche rating: Considerable. Warning! This is an outdated forecast!" Under the present lines none of those three binds sets any description on the row, although the visible texts are the same in both versions.

A row description and readable children can lead to the same words being heard twice, or to focus landing on a spinner. So the holder marks the zone name and the two containers, with their descendants, as not important for accessibility once, when it is created. ViewCompat does this safely on older platform levels, and androidx.core is already in use here. The warning and date views most likely sit inside the content container, because the loading branch does not hide them separately; that is worth confirming in the layout.

Announcing the outcome needs memory of the previous state, and the holder is the wrong place for it. A change notification can bind a different holder from the one that showed the spinner, so a flag there may be lost. The adapter does see both values: in refreshAvalanche the old isLoading is still in the field while the new one is the parameter. It therefore records that loading has ended before it overwrites the fields.

The rule is that the flag becomes true when the new state is not loading and either the old state was loading or an outcome is still waiting to be read. Two quick refreshes after loading, before any bind, still give one announcement. A refresh that starts loading again drops the pending one, and so does clearAvalanche. A refresh from loaded to loaded with nothing pending stays silent, which keeps routine updates from talking over the user.

onBindViewHolder consumes the flag straight after bind, so scrolling the row away and back does not repeat the message. The announcement itself is posted to the item view, because a freshly inflated row has no parent during bind and the platform ignores announcements from a view without one. It reads contentDescription when it runs, so if the same holder is bound again in between, it speaks the current text and not an old one.

I also think about a polite live region on the row. It is less code, but it depends on a content change in a view that is already on screen, and a replacement holder would arrive with its text already set. It would also speak when loading begins and on every later change of text. An explicit one-time announcement fits the stated need better.

Callers keep what they have. ActiveEntityDelegate builds the adapter through its constructor and observes itemClickEvent, and neither the constructor nor that function changes. refreshAvalanche keeps its signature and still notifies nothing, so the outcome is only spoken after the caller triggers a rebind, at the same time as the row changes visually. Its comment says it only swaps values, so that comment needs to mention the new bookkeeping. The loading phrase is a literal in the code, like "No Rating" and the warning, so translating it belongs with translating those.

A test should bind one holder through loading, rated and outdated, then no forecast, and check contentDescription after each step, so a stale warning or date cannot survive reuse. It should also check that a missing issued or valid-until date leaves no empty sentence behind. For the announcement, going from loading to loaded and binding twice should produce exactly one, and loading, loaded, loading again before a bind should produce none. The visible texts, including the spacing of the warning, should be asserted unchanged.

@@ -3,8 +3,9 @@
  * zone, forecast and loading flag live in the adapter. refreshAvalanche or clearAvalanche replace
  * them, and the next bind copies them into AvalancheViewHolder. The holder picks one of three
  * states: a progress view while loading, a "No Rating" placeholder when there is no forecast, or
- * the rating with its outdated warning and dates. Clicks on the row are pushed into a subject that
- * callers read through itemClickEvent.
+ * the rating with its outdated warning and dates. Whatever it shows is also put together as one
+ * spoken description of the row for screen readers, which is read out once when loading ends.
+ * Clicks on the row are pushed into a subject that callers read through itemClickEvent.
  */
 package com.fennovan.ui.feature.avalanche
 
@@ -16,6 +17,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -57,14 +59,25 @@
     private val itemClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Only swaps the stored values and notifies nothing, so the row changes on screen only after
-     * the caller triggers a notify or rebind.
+     * True from the moment loading ends until the next bind, which reads the outcome out. It lives
+     * here and not in the holder because the row may be rebound with a different holder.
+     */
+    private var announceOutcome: Boolean = false
+
+    /**
+     * Swaps the stored values and notes when loading has just ended. It notifies nothing, so the
+     * row changes on screen, and the outcome is read out, only after the caller triggers a notify
+     * or rebind.
      */
     internal fun refreshAvalanche(
         avalancheZone: AvalancheZoneModel,
         avalancheForecast: AvalancheForecastModel?,
         isLoading: Boolean
     ) {
+        // Must run before the swap, while the field still holds the previous loading state. An
+        // outcome that no bind has read out yet is kept, unless loading starts again.
+        announceOutcome = !isLoading && (this.isLoading || announceOutcome)
+
         this.avalancheZone = avalancheZone
         this.avalancheForecast = avalancheForecast
         this.isLoading = isLoading
@@ -78,6 +91,7 @@
         this.avalancheZone = null
         this.avalancheForecast = null
         this.isLoading = false
+        this.announceOutcome = false
     }
 
     internal fun itemClickEvent(): Observable<Unit> =
@@ -94,6 +108,13 @@
 
     override fun onBindViewHolder(holder: AvalancheViewHolder, position: Int) {
         holder.bind(avalancheZone, avalancheForecast, isLoading)
+
+        // Reset straight away, so that a later rebind of the same values stays silent.
+        if (announceOutcome) {
+            announceOutcome = false
+            holder.announceDescription()
+        }
+
         // The item view's clicks are observed on the main thread and fed into itemClickSubject, so
         // itemClickEvent emits one Unit per tap.
         holder.itemView.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(itemClickSubject)
@@ -111,47 +132,82 @@
 
     internal class AvalancheViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            // The row speaks for all of its views through one content description, so the views
+            // themselves are hidden from screen readers and nothing is read twice.
+            listOf<View>(
+                view.item_avalanche_zone_name,
+                view.item_avalanche_content_container,
+                view.item_avalanche_progress_container
+            ).forEach {
+                ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            }
+        }
+
         /**
          * With a null zone the views are left untouched. Holders are reused, so each branch sets
          * visibility on both the content and progress views rather than relying on their previous
-         * state.
+         * state. For the same reason the spoken description is built afresh on every bind, from the
+         * texts that the chosen branch puts on screen.
          */
         fun bind(avalancheZone: AvalancheZoneModel?, avalancheForecast: AvalancheForecastModel?, isLoading: Boolean) {
             avalancheZone?.let {
-                itemView.item_avalanche_zone_name.text = it.displayZoneName()
+                val spokenRow = SpokenRow()
+
+                val zoneName = it.displayZoneName()
+                itemView.item_avalanche_zone_name.text = zoneName
+                spokenRow.add(zoneName)
 
                 if (isLoading) {
                     itemView.item_avalanche_content_container.visibility = View.GONE
                     itemView.item_avalanche_progress_container.visibility = View.VISIBLE
                     itemView.progress_bar.visibility = View.VISIBLE
+                    // The progress view has no text of its own, so the state is put into words.
+                    spokenRow.add("Loading avalanche forecast")
                 } else {
                     itemView.item_avalanche_content_container.visibility = View.VISIBLE
                     itemView.item_avalanche_progress_container.visibility = View.GONE
                     itemView.progress_bar.visibility = View.GONE
 
                     if (avalancheForecast == null) {
-                        refreshEmpty()
+                        refreshEmpty(spokenRow)
                     } else {
-                        refreshRating(avalancheForecast)
-                        refreshOutdated(avalancheForecast)
+                        refreshRating(avalancheForecast, spokenRow)
+                        refreshOutdated(avalancheForecast, spokenRow)
                         // Dates are formatted with the zone's own time zone identifier, which is
                         // passed on from the zone model.
-                        refreshDate(avalancheForecast, avalancheZone.timeZoneIdentifier)
+                        refreshDate(avalancheForecast, avalancheZone.timeZoneIdentifier, spokenRow)
                     }
                 }
-            }
-        }
-
-        private fun refreshRating(forecast: AvalancheForecastModel) {
+
+                itemView.contentDescription = spokenRow.describe()
+            }
+        }
+
+        /**
+         * Reads the row's description out without the row having to be focused. It is posted because
+         * a newly inflated row has no parent while it is being bound, and the platform ignores
+         * announcements from a view without a parent.
+         */
+        fun announceDescription() {
+            itemView.post {
+                itemView.contentDescription?.let { itemView.announceForAccessibility(it) }
+            }
+        }
+
+        private fun refreshRating(forecast: AvalancheForecastModel, spokenRow: SpokenRow) {
+            val rating = forecast.displayRating()
             itemView.item_avalanche_rating_container.setBackgroundColor(forecast.resolvedDangerColor(itemView.context))
             itemView.item_avalanche_rating_value.setTextColorX(forecast.textColorForRating())
-            itemView.item_avalanche_rating_value.text = forecast.displayRating()
+            itemView.item_avalanche_rating_value.text = rating
+            // On screen the colour and image give the rating its context; in speech a label does.
+            spokenRow.add("Avalanche rating", rating)
             // Glide loads the image into the view; refreshEmpty clears the same target so that a
             // recycled row does not keep an old rating image.
             Glide.with(itemView.context).load(forecast.ratingImage()).into(itemView.item_avalanche_rating_image)
         }
 
-        private fun refreshOutdated(forecast: AvalancheForecastModel) {
+        private fun refreshOutdated(forecast: AvalancheForecastModel, spokenRow: SpokenRow) {
             if (forecast.isMostRecent) {
                 itemView.avalanche_outdated_text.visibility = View.GONE
                 // Clearing the text as well as hiding it drops the spanned message a reused row
@@ -204,6 +260,8 @@
                 // Because the icon is appended first, it comes before " Warning! This is an
                 // outdated forecast!".
                 itemView.avalanche_outdated_text.text = outdatedMessage
+                // The spaces around the icon only matter on screen; SpokenRow tidies them away.
+                spokenRow.add(outdatedMessage)
             }
         }
 
@@ -212,14 +270,18 @@
          * then toggled independently. For example, a forecast with only an issued date shows the
          * issued and "ago" texts and hides the until text.
          */
-        private fun refreshDate(forecast: AvalancheForecastModel, timeZoneIdentifier: String) {
+        private fun refreshDate(forecast: AvalancheForecastModel, timeZoneIdentifier: String, spokenRow: SpokenRow) {
             if (forecast.hasDates()) {
                 itemView.avalanche_date_container.visibility = View.VISIBLE
 
                 if (forecast.hasIssuedAtDate()) {
-                    itemView.avalanche_date_valid_text.text = forecast.displayIssuedAtText(timeZoneIdentifier)
+                    val issuedAtText = forecast.displayIssuedAtText(timeZoneIdentifier)
+                    val issuedAtAgo = forecast.displayIssuedAtAgo()
+                    itemView.avalanche_date_valid_text.text = issuedAtText
                     itemView.avalanche_date_valid_ago_text.setTextColorX(forecast.textColorForForecast())
-                    itemView.avalanche_date_valid_ago_text.text = forecast.displayIssuedAtAgo()
+                    itemView.avalanche_date_valid_ago_text.text = issuedAtAgo
+                    spokenRow.add(issuedAtText)
+                    spokenRow.add(issuedAtAgo)
                     itemView.avalanche_date_valid_ago_text.visibility = View.VISIBLE
                     itemView.avalanche_date_valid_text.visibility = View.VISIBLE
                 } else {
@@ -228,7 +290,9 @@
                 }
 
                 if (forecast.hasValidUntilDate()) {
-                    itemView.avalanche_date_until_text.text = forecast.displayValidUntilText(timeZoneIdentifier)
+                    val validUntilText = forecast.displayValidUntilText(timeZoneIdentifier)
+                    itemView.avalanche_date_until_text.text = validUntilText
+                    spokenRow.add(validUntilText)
                     itemView.avalanche_date_until_text.visibility = View.VISIBLE
                 } else {
                     itemView.avalanche_date_until_text.visibility = View.GONE
@@ -242,9 +306,11 @@
          * Resets every view the forecast branch sets, so a row that earlier showed a forecast
          * keeps no stale colour, image, warning or dates.
          */
-        private fun refreshEmpty() {
+        private fun refreshEmpty(spokenRow: SpokenRow) {
+            val placeholder = "No Rating"
             itemView.item_avalanche_rating_container.setBackgroundColor(itemView.getColorX(R.color.MapAvalancheNoRating))
-            itemView.item_avalanche_rating_value.text = "No Rating"
+            itemView.item_avalanche_rating_value.text = placeholder
+            spokenRow.add(placeholder)
             itemView.item_avalanche_rating_value.setTextColorX(R.color.TextBlack)
             Glide.with(itemView.context).clear(itemView.item_avalanche_rating_image)
             itemView.avalanche_outdated_text.visibility = View.GONE
@@ -253,6 +319,46 @@
     }
 
     /**
+     * Gathers the texts of one bind, in the order they are added, into a description that a screen
+     * reader can speak with a pause after each of them.
+     */
+    private class SpokenRow {
+
+        private val sentences = mutableListOf<String>()
+
+        /**
+         * Blank texts are left out. A full stop is added unless the text already ends a sentence.
+         */
+        fun add(text: CharSequence?) {
+            val sentence = tidy(text)
+            if (sentence.isNotEmpty()) {
+                sentences.add(if (sentence.last() in SENTENCE_ENDINGS) sentence else "$sentence.")
+            }
+        }
+
+        /**
+         * Puts the label in front of the text, and leaves out both when the text is blank.
+         */
+        fun add(label: String, text: CharSequence?) {
+            val value = tidy(text)
+            if (value.isNotEmpty()) {
+                add("$label: $value")
+            }
+        }
+
+        fun describe(): String =
+            sentences.joinToString(" ")
+
+        private fun tidy(text: CharSequence?): String =
+            text?.toString().orEmpty().replace(whitespace, " ").trim()
+
+        private companion object {
+            const val SENTENCE_ENDINGS = ".!?"
+            val whitespace = Regex("\\s+")
+        }
+    }
+
+    /**
      * Supplies layoutId for both inflation and the view type.
      */
     internal companion object : LayoutIdentifiable {
